The helper always pushes its extended window flag into the display cutout area as soon as the device reports immersive support. It ignores the secure system setting it already knows how to read, because `isSettingEnabled` is never called. Apps have no way to follow that user setting or to switch the behaviour off, so content can end up under the cutout against the user's choice.

The wanted outcome is an option on the helper with three choices: always apply (today's behaviour and the default), follow the system setting, or never apply. Entering immersive mode, the status bar placeholder and the reported window style should all follow that option.

Today the instance side of this class makes one decision in three places, and that decision comes only from `isImmersive`. `enableImmersive` calls the base implementation and then calls `applyWindowFlag` on the activity window whenever `isImmersive` says yes. `disableImmersive` runs `enableImmersive` and then adds a status bar placeholder under the same condition. `getWindowStyle` returns 0 when the window is not immersive. Otherwise it returns the second entry of the array it gets by reflection.

The class also has a private `isSettingEnabled(Context)`. It reads a secure setting named by `settingName`, with 0 as the fallback, and treats a value of exactly 1 as enabled. Nothing calls it. The helper can tell whether the user wants this behaviour but never asks, so the flag goes on unconditionally on every capable device. That is the gap I want to close, and the dead method shows where the answer should come from.

I do not want to replace the current behaviour outright. Some callers probably rely on the flag always being applied, and quietly making it depend on a setting that may be absent on many devices would change what they get. With the fallback of 0, an absent setting reads as disabled. So I am adding a mode rather than changing the rule. There are three public int constants: one to always apply, one to follow the setting, and one to never apply. A private `applyMode` field starts at the "always" value, so a helper built the way it is today behaves exactly as before.

The mode can be set in two ways: a constructor that takes it, and a setter, with a matching getter. The class currently has only the implicit no-argument constructor. Once I declare a constructor that takes an argument, Java stops generating that implicit one. So I must write the no-argument constructor out explicitly, delegating with the default mode, or every existing `new StatusBarHelper()` would stop compiling. The implicit constructor already chains to a no-argument `super()`, so the base class must have one, and calling it explicitly is safe.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. I considered silently falling back to "always", but a stray int, for example a flag value passed by mistake, would then look like it works while doing the wrong thing. Failing loudly at configuration time is cheaper to debug. The int constants match how the file already expresses its window flag. An enum would be tidier, but it would look out of place next to `EXTRA_WINDOW_FLAG`, and the base class probably passes ints around anyway.

The decision itself goes into one private method, `isFlagAllowed(Context)`, placed directly after `isSettingEnabled` so the two read together. It switches on `applyMode`. The "never" mode returns false. The "follow setting" mode returns true only when a context is present and `isSettingEnabled` returns true. The default branch covers "always" and returns true without touching the content resolver. With one method, the three call sites cannot drift apart, and the "always" path does no extra work.

In `enableImmersive` the condition becomes `isFlagAllowed(activity) && isImmersive(activity.getWindow())`. The mode check comes first on purpose. `isImmersive` loads a class and invokes a method by reflection each time, and in "never" mode there is no reason to pay for that. The call to `super.enableImmersive` stays where it is and stays unconditional. Whatever the base class does for the callback should not depend on this subclass's cutout preference.

`disableImmersive` gets the same combined condition in front of `WindowStyler.addStatusBarPlaceholder`. The placeholder exists to make room for content drawn under the cutout. If the flag was not applied because of the mode, adding the placeholder anyway would push the content down twice. Since `disableImmersive` calls `this.enableImmersive` first, both halves now agree: either the flag and the placeholder are both present, or neither is.

`getWindowStyle` is the third site. Its early return becomes `!isFlagAllowed(window.getContext()) || !isImmersive(window)`. When the flag is not applied, the window does not extend into the cutout, so reporting the cutout's style value would mislead anything that sizes padding from it. Returning 0 there matches what a non-immersive window reports today. I add a short comment above the early return saying the mode is respected, because the existing comment only describes the reflective read. The base class probably calls `getWindowStyle` through the override from its own `enableImmersive`. If so, it sees the gated value automatically, but that still has to be checked.

The two static methods, `applyWindowFlag` and `applyWindowFlagCompat`, stay unconditional. They are static, have no instance and therefore no mode, and callers that invoke them directly are explicitly asking for the flag. `isImmersive` also stays a pure device query. It is an override the base class may rely on for other decisions, and folding the user setting into it would blur "the device can" with "we should".

Some edge cases need thought. `window.getContext()` is normally non-null, but `isFlagAllowed` tolerates null anyway: in "follow setting" mode a null context means "not allowed", and the other modes never look at it. `Settings.Secure.getInt` with a default does not throw for a missing key, so an absent setting simply reads as 0, which is not enabled. The setting is read fresh on every call, so a user who toggles it sees the change on the next `enableImmersive`, with no cached state to invalidate. Changing the mode after the flag has already been applied does not remove the flag from that window. The mode governs future calls only, and the file has no reflective "clear" path to undo it.

Here is an example. Take a device where `isImmersive` returns true, the reflected array holds a non-zero value in its second slot, and the secure setting reads 0. With a helper built through `new StatusBarHelper()`, `enableImmersive` applies `EXTRA_WINDOW_FLAG`, `disableImmersive` also adds the placeholder, and `getWindowStyle` returns that second array entry. All of this is identical to today, because the mode is "always". With `new StatusBarHelper(MODE_FOLLOW_SETTING)` on the same device, `isFlagAllowed` returns false: no flag, no placeholder, and `getWindowStyle` returns 0. Once the setting reads 1, the flag, the placeholder and the returned value all come back.

A second example: in "never" mode on a device where `isImmersive` would throw internally and return false, nothing changes for the caller. The result is still no flag and a style of 0, but the reflective lookup is now skipped entirely.

Tests should pin down three things. First, a default-constructed helper and one built with "always" produce the same flag, placeholder and style behaviour as today. Second, "never" yields 0 from `getWindowStyle` even when immersive. Third, "follow setting" tracks the secure setting value 1 against 0 and against an absent key. The setter should also be shown to throw for an out-of-range value such as 3 or `EXTRA_WINDOW_FLAG`, and `getApplyMode` should return what was set.

@@ -21,9 +21,18 @@
 
 public class StatusBarHelper extends BaseActivityHandler {
     public static final int EXTRA_WINDOW_FLAG = 0x00010000;
+
+    // 扩展标志的应用模式：始终应用 / 跟随系统设置 / 从不应用
+    public static final int MODE_ALWAYS = 0;
+    public static final int MODE_FOLLOW_SETTING = 1;
+    public static final int MODE_NEVER = 2;
+
     private static final String settingName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TAG;
 
+    // 默认始终应用，与原有行为保持一致
+    private int applyMode = MODE_ALWAYS;
+
     static {
         noOp();
         TAG = StatusBarHelper.class.getSimpleName();
@@ -32,6 +41,44 @@
     public static void noOp() {}
 
     public static boolean isDisabled() {return false;}
+
+    /**
+     * 使用默认模式（始终应用扩展标志）创建实例。
+     */
+    public StatusBarHelper() {
+        this(MODE_ALWAYS);
+    }
+
+    /**
+     * 使用指定的应用模式创建实例。
+     *
+     * @param mode MODE_ALWAYS、MODE_FOLLOW_SETTING 或 MODE_NEVER
+     */
+    public StatusBarHelper(int mode) {
+        super();
+        setApplyMode(mode);
+    }
+
+    /**
+     * 设置扩展标志的应用模式，只影响之后的调用，已设置到窗口上的标志不会被移除。
+     *
+     * @param mode MODE_ALWAYS、MODE_FOLLOW_SETTING 或 MODE_NEVER
+     * @throws IllegalArgumentException 模式不是以上三者之一时
+     */
+    public void setApplyMode(int mode) {
+        if (mode != MODE_ALWAYS && mode != MODE_FOLLOW_SETTING && mode != MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown apply mode: " + mode);
+        }
+        noOp();
+        applyMode = mode;
+    }
+
+    /**
+     * @return 当前的应用模式
+     */
+    public int getApplyMode() {
+        return applyMode;
+    }
 
     // 通过反射包装窗口属性并设置扩展标志
     @TargetApi(19)
@@ -129,12 +176,25 @@
         return (result == 1);
     }
 
+    // 根据当前模式判断是否应当应用扩展标志
+    private boolean isFlagAllowed(Context context) {
+        switch (applyMode) {
+            case MODE_NEVER:
+                return false;
+            case MODE_FOLLOW_SETTING:
+                return context != null && isSettingEnabled(context);
+            default:
+                noOp();
+                return true;
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enableImmersive(Activity activity, DetectionListener callback) {
         super.enableImmersive(activity, callback);
         noOp();
-        if (isImmersive(activity.getWindow())) {
+        if (isFlagAllowed(activity) && isImmersive(activity.getWindow())) {
             applyWindowFlag(activity.getWindow());
         }
     }
@@ -143,7 +203,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getWindowStyle(Window window) {
-        if (!isImmersive(window)) {
+        // 当前模式不允许应用扩展标志时，与非沉浸式一样返回 0
+        if (!isFlagAllowed(window.getContext()) || !isImmersive(window)) {
             noOp();
             return 0;
         }
@@ -173,7 +234,7 @@
     public void disableImmersive(Activity activity, DetectionListener callback){
         this.enableImmersive(activity, callback);
         isDisabled();
-        if (isImmersive(activity.getWindow())) {
+        if (isFlagAllowed(activity) && isImmersive(activity.getWindow())) {
             WindowStyler.addStatusBarPlaceholder(activity.getWindow());
         }
     }
